Keyword lists in rule JSON are split on commas but never cleaned up. A list such as "email, mail" yields a keyword with a leading space, and "email,,mail" or "," yields empty keywords or a rule with no keywords at all. Any of these can quietly break matching of typed fields. Keywords should be trimmed, blank ones ignored, and rules left with no usable keyword skipped.

Right now parseRules builds each rule's keyword list with Arrays.asList(rawKeywords.split(",")). The only guard before that is rawKeywords.isEmpty(). The comment there admits the list is untrimmed, so "k":"email, mail" gives ["email", " mail"]. Rule authors naturally put a space after commas, and the second keyword then carries whitespace that a typed value will probably never match. Blank entries are worse. "email,,mail" gives ["email", "", "mail"], and an empty keyword may match every field, depending on how ViewObserver compares it. "k":"," is not empty, so the guard lets it through. But ",".split(",") drops trailing empty strings and returns an empty array, so a rule with zero keywords reaches the registry.

I want the keyword list itself cleaned: each piece trimmed, blank pieces dropped, and the rule skipped when nothing is left. I could keep Arrays.asList and just trim rawKeywords before the emptiness check. That fixes only "   " and leaves the inner spaces and empty segments alone, so it misses the real problem. Splitting on a regex such as "\\s*,\\s*" would handle spaces around commas but would still produce empty entries. An explicit loop is clearer. I am putting that loop in a small private static helper, parseKeywords, next to loadRules. That keeps parseRules readable, and the helper follows the file's pattern: a CrashShieldHandler guard that returns null when the class is flagged, plus a catch that reports the Throwable. Because of that pattern, the caller treats a null result the same as an empty one and skips the rule.

Under the new lines, "k":"email, mail" gives ["email", "mail"] where it used to give ["email", " mail"]. "k":"email,,mail" gives ["email", "mail"] instead of ["email", "", "mail"]. "k":"," and "k":"   " now skip the rule, where before they produced a rule with no keywords or with the single keyword "   ". A missing or empty "k" is still skipped, as before, because "".split(",") yields one empty string, which gets dropped. The "v" handling does not change: optString still supplies "" when it is missing.

The list passed to the constructor is now a growable ArrayList instead of a fixed-size view. Nothing depends on the old shape, because getKeywords already hands out a copy. The constructor comment saying the list is stored as given stays true. The comment in parseRules that documents the untrimmed, fixed-size list becomes false, so I am replacing it with one that describes trimming and skipping. The Arrays import loses its only use. That is harmless, and I am leaving it so the change stays focused. Callers that use getAll, getKeywords and loadRules keep the same signatures.

A test should load {"em":{"k":"email, mail,,","v":""}} and check that the rule's getKeywords returns exactly ["email", "mail"]. It should also load a rule whose "k" is "," and check that getAll stays empty. The existing case with "k":"email" should still yield one rule with the keyword "email".

@@ -101,6 +101,31 @@
         }
     }
 
+    /**
+     * Splits a comma-separated keyword list, trimming each keyword and dropping the ones left
+     * empty, so "email, mail" and "email,,mail" both yield ["email", "mail"].
+     */
+    private static List<String> parseKeywords(String rawKeywords) {
+        if (CrashShieldHandler.isObjectCrashing(ViewPathRule.class)) {
+            return null;
+        }
+
+        try {
+            List<String> keywords = new ArrayList<String>();
+            for (String keyword : rawKeywords.split(",")) {
+                String trimmed = keyword.trim();
+                if (!trimmed.isEmpty()) {
+                    keywords.add(trimmed);
+                }
+            }
+
+            return keywords;
+        } catch (Throwable e) {
+            CrashShieldHandler.handleThrowable(e, ViewPathRule.class);
+            return null;
+        }
+    }
+
     public static void loadRules(String json) {
         if (CrashShieldHandler.isObjectCrashing(ViewPathRule.class)) {
             return;
@@ -135,15 +160,14 @@
 
                 String rawKeywords = object.optString("k");
                 String match = object.optString("v");
-                // A rule with no keywords is skipped; a missing "v" is stored as an empty string
+                // Keywords are trimmed and blank ones dropped, so "k":"email, mail" yields
+                // ["email", "mail"]. A rule left with no keywords, such as one with a missing,
+                // empty or all-blank "k", is skipped; a missing "v" is stored as an empty string
                 // because optString returns "" for it.
-                if (rawKeywords.isEmpty()) {
+                List<String> keywords = parseKeywords(rawKeywords);
+                if (keywords == null || keywords.isEmpty()) {
                     continue;
                 }
-
-                // The list is fixed-size and untrimmed: "k":"email, mail" yields ["email", "
-                // mail"], the second keeping its leading space.
-                List<String> keywords = Arrays.asList(rawKeywords.split(","));
 
                 ViewPathRule rule = new ViewPathRule(key, keywords, match);
                 // Rules are added one by one, so concurrent readers may see a partly refilled
